Field validation stops at the first annotation it recognises on each field. A field marked both NotNull and DateFormat gets only the null check, so a malformed date string passes. A field marked both NotEmpty and NotBlank never has its blank check run. Method parameters are checked for NotNull, NotEmpty and NotBlank, but any DateFormat or DateTimeFormat on a parameter is silently ignored.

Every annotation on a field should be applied, as parameters already do. Date patterns should be enforced on parameters too. Existing failure messages and check order should stay as they are.

Today validate(Object) walks each field and tests its annotations in one if / else-if chain: NotNull, then NotEmpty, then NotBlank, then the two date annotations. Only the first matching branch ever runs. A field carrying several annotations is therefore judged by whichever one comes first in that chain, and the rest are ignored. The comment above the chain already admits this for NotNull plus DateFormat. The same is true of every other pairing.

The array form, validate(Parameter[], Object[]), behaves differently. There NotNull, NotEmpty and NotBlank are separate ifs, and its comment says every annotation on a parameter is applied in that order. Yet that form never looks at DateFormat or DateTimeFormat at all. A parameter annotated with a date pattern gets no pattern check, even though the same annotation on a field of a com.zenvito object would be checked. Probably the date annotations can target parameters, or the intent would make no sense. That still has to be checked against their declarations. Either way, p.getAnnotation(DateFormat.class) compiles and simply returns null when the annotation is absent, so asking costs nothing.

The cause of both gaps is the same: the date-pattern logic lives inline inside the last else-if branch of the field loop. The parameter loop cannot reuse it without copying about thirty lines. Moving that logic into a private static helper fixes both problems in one stroke. The helper takes the DateFormat annotation, the DateTimeFormat annotation, the value and the name to put in the message. The field loop can then drop the else-ifs and call the helper unconditionally. The parameter loop can call it once, after its NotBlank check.

The helper keeps every rule the inline code had. It returns at once when neither annotation is present. Null, non-String values and the empty string skip the pattern check entirely, exactly as the old nested instanceof and length tests did. When both annotations are present, the DateFormat pattern wins. A fresh SimpleDateFormat is built for each value. A ParseException is printed and turned into ErrorPropertyValueException with the text name + " must match '" + formatStr + "'". A bad pattern in an annotation still makes the SimpleDateFormat constructor throw IllegalArgumentException, not ErrorPropertyValueException. I keep that comment with the constructor call inside the helper.

For fields, the name passed is field.getName(), so the date message for a field is unchanged character for character. For parameters, every existing message says "parameter" or "rparameter" rather than naming the parameter; the method's javadoc even notes that no message names the failing parameter. I pass the plain word "parameter", so a failing parameter reports "parameter must match 'yyyy-MM-dd'" for a yyyy-MM-dd pattern. That fits the surrounding texts. Using p.getName() would be tempting, but it would make this one message inconsistent with its neighbours. Without -parameters at compile time it would also usually yield arg0 and the like.

I considered the smaller fix the existing comment hints at: move the date branch to the top of the chain, or special-case NotNull plus DateFormat. That only reshuffles which annotation wins. A field with NotEmpty and NotBlank would still lose its blank check. Turning the chain into separate ifs matches how the parameter loop already works and how readers of the annotations would expect them to combine. It also keeps the order of checks the same: NotNull, NotEmpty, NotBlank, then the date pattern.

Keeping that order matters for which error surfaces first. For any field with a single annotation, the result is identical to today, because only one branch would ever have matched anyway. For fields with several annotations, the first check that fails in that fixed order produces the message. Where the old code would have thrown, the new code throws the same exception with the same text. The new checks come after the old winner, so they can only add failures, never replace an earlier one.

An example makes this concrete. Take a field named birthday marked NotNull and DateFormat with pattern yyyy-MM-dd, holding "abc". Under the present code, the NotNull branch matches, the value is not null, and the else-if chain ends, so the object validates. Under the new code, NotNull passes, and then the helper sees a non-empty String. SimpleDateFormat fails to parse "abc", and the method throws ErrorPropertyValueException with "birthday must match 'yyyy-MM-dd'".

A second example: a field named title marked NotEmpty and NotBlank, holding three spaces. Today NotEmpty matches first, and "   " does not equal "", so it passes and NotBlank is never reached. With separate ifs, NotEmpty still passes, then NotBlank trims the string to length 0 and throws "title is blank". That is the message the NotBlank branch already used. A field carrying only NotBlank with the same value gave that result before and still does.

On the parameter side, a String parameter annotated DateFormat("yyyy-MM-dd") with value "abc" passes today, since nothing looks at the annotation. With the helper call it fails with "parameter must match 'yyyy-MM-dd'". A null or empty-string value still passes the date check, as for fields. So a parameter that must be present needs NotNull or NotBlank alongside the pattern, just as a field does.

Several things deliberately stay as they are. NotEmpty on a field still fails only for null and the empty string, while on a parameter an empty List also fails. Harmonising that would be a separate behavioural change, so the existing comments remain true. The nested-object hand-off for com.zenvito classes stays after all the parameter's own checks, now including the date check. The field-list cache and its lazy filling are untouched. SimpleDateFormat stays lenient and prefix-parsing, as before. Only the place where it is called moves.

Comments that the change would make false need mending. The comment in the field loop about only the first matching branch running has to be rewritten to say every annotation is applied, in the fixed order, with the first failure ending the scan. The parameter-loop comment that lists NotNull, NotEmpty, NotBlank should mention the date pattern as the last step. The class header should say that every annotation on a field or parameter is applied and that date patterns are checked on parameters too. The comments about null and non-String values skipping the pattern and about DateFormat winning over DateTimeFormat move into the helper with the code they describe.

Tests should pin down the combinations that change. NotNull plus DateFormat with a bad string must now fail with the field-name message. NotEmpty plus NotBlank with whitespace must fail with "is blank". A DateFormat-annotated parameter with a bad string must fail with "parameter must match '...'". Tests should also cover what must not move. Single-annotation fields must produce exactly today's messages. Null and empty strings must skip the date check on both fields and parameters. A field with both date annotations must still be checked against the DateFormat pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks objects and method-argument arrays against NotNull, NotEmpty, NotBlank, DateFormat and
- * DateTimeFormat, and stops with ErrorPropertyValueException at the first value that fails. The
- * array form checks each argument against its parameter's annotations. It then passes any argument
+ * DateTimeFormat, applying every annotation a field or parameter carries, and stops with
+ * ErrorPropertyValueException at the first value that fails. The array form checks each argument
+ * against its parameter's annotations, date patterns included. It then passes any argument
  * whose class name starts with com.zenvito to the object form, which reads the object's fields
  * through reflection using per-class field lists cached in a static map.
  */
@@ -41,17 +42,19 @@
         for (Field field : fieldList) {
             field.setAccessible(true);
             Object value = field.get(obj);
-            // Only the first matching branch runs, so a field marked both NotNull and DateFormat
-            // gets just the null check and a malformed date string passes.
+            // Every annotation on the field is applied, in the order NotNull, NotEmpty, NotBlank,
+            // then the date pattern, and the first failure ends the scan.
             if (field.getAnnotation(NotNull.class) != null) {
                 if (value == null)
                     throw new ErrorPropertyValueException(field.getName() + " is missing");
-            } else if (field.getAnnotation(NotEmpty.class) != null) {
+            }
+            if (field.getAnnotation(NotEmpty.class) != null) {
                 // Only null and the empty string fail here; any other value, an empty list
                 // included, passes.
                 if (value == null || value.equals(""))
                     throw new ErrorPropertyValueException(field.getName() + " is missing");
-            } else if (field.getAnnotation(NotBlank.class) != null) {
+            }
+            if (field.getAnnotation(NotBlank.class) != null) {
                 if (value == null || value.equals(""))
                     throw new ErrorPropertyValueException(field.getName() + " is missing");
                 if (value instanceof String) {
@@ -60,33 +63,9 @@
                     if (value.equals(" ") || value.equals("\n") || value.equals("\r\n") || ((String) value).trim().length() == 0)
                         throw new ErrorPropertyValueException(field.getName() + " is blank");
                 }
-            } else if (field.getAnnotation(DateFormat.class) != null || field.getAnnotation(DateTimeFormat.class) != null) {
-                // Null, non-String values and the empty string skip the pattern check entirely.
-                if (value instanceof String) {
-                    if (((String) value).length() > 0) {
-                        String formatStr;
-                        DateFormat dateFormat = field.getAnnotation(DateFormat.class);
-                        // If a field carries both date annotations, the DateFormat pattern is
-                        // used.
-                        if (dateFormat != null) {
-                            formatStr = dateFormat.value();
-                        } else {
-                            DateTimeFormat dateTimeFormat = field.getAnnotation(DateTimeFormat.class);
-                            formatStr = dateTimeFormat.value();
-                        }
-                        // A new formatter is built for each value, and a bad pattern in the
-                        // annotation makes this constructor throw IllegalArgumentException, not
-                        // ErrorPropertyValueException.
-                        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-                        try {
-                            sdf.parse(((String) value));
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                            throw new ErrorPropertyValueException(field.getName() + " must match '" + formatStr + "'");
-                        }
-                    }
-                }
             }
+            checkDateFormat(field.getAnnotation(DateFormat.class), field.getAnnotation(DateTimeFormat.class),
+                    value, field.getName());
         }
     }
 
@@ -100,7 +79,7 @@
                 Parameter p = parameters[i];
                 Object value = values[i];
                 // These are separate ifs, so every annotation on a parameter is applied, in the
-                // order NotNull, NotEmpty, NotBlank.
+                // order NotNull, NotEmpty, NotBlank, then the date pattern.
                 if (p.getAnnotation(NotNull.class) != null) {
                     if (value == null) {
                         throw new ErrorPropertyValueException("parameter is missing");
@@ -132,6 +111,9 @@
                     }
                 }
 
+                checkDateFormat(p.getAnnotation(DateFormat.class), p.getAnnotation(DateTimeFormat.class),
+                        value, "parameter");
+
                 // Only com.zenvito classes get field checks, and only one level deep.
                 if (value != null && value.getClass().getName().startsWith("com.zenvito")) {
                     validate(value);
@@ -139,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Checks value against the DateFormat pattern, or the DateTimeFormat pattern when only that one
+     * is given, and names the failure after name. With neither annotation nothing is checked.
+     */
+    private static void checkDateFormat(DateFormat dateFormat, DateTimeFormat dateTimeFormat, Object value, String name) throws ErrorPropertyValueException {
+        if (dateFormat == null && dateTimeFormat == null) {
+            return;
+        }
+        // Null, non-String values and the empty string skip the pattern check entirely.
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return;
+        }
+        // If both date annotations are present, the DateFormat pattern is used.
+        String formatStr = dateFormat != null ? dateFormat.value() : dateTimeFormat.value();
+        // A new formatter is built for each value, and a bad pattern in the annotation makes this
+        // constructor throw IllegalArgumentException, not ErrorPropertyValueException.
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        try {
+            sdf.parse(((String) value));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            throw new ErrorPropertyValueException(name + " must match '" + formatStr + "'");
+        }
+    }
 }
